Every time the app comes back to the foreground, the Amplitude foreground event reports the boot type of the original launch. After one URL-scheme launch or one push-notification tap, every later return from the background is still reported as a scheme or push boot, with that launch's next page URL and content ID. The foreground event should credit a scheme URI or push payload only to the first foreground transition after it arrives. Later returns should be reported as normal boots until a new URI or payload is delivered. The stored launch state itself must stay available to the code that reads it.

The lifecycle observer is attached to the process lifecycle, so its onStart runs on every move to the foreground. sendMoveAppForegroundEvent decides the boot type only from hasSchemeBootUri and hasPushPayload. Both test fields that are set from outside and never cleared in this class. Once setSchemeBootUri has stored a URI, every later foreground event takes the URL_SCHEME branch and passes the same schemeBootUri.toString() to nextPageURL. The push branch behaves the same way with payload.command. The analytics then count each return from the background as another scheme or push launch.

Clearing schemeBootUri or payload after reporting is not safe. FCMUtil sets the payload together with the scheme command, and other screens probably read getPushPayload later to route the user. The launch state has to survive, and only the reporting has to be one-shot. I will keep two private booleans, schemeBootUriReported and pushPayloadReported, next to the fields they describe. setSchemeBootUri and setPushPayload reset their own flag, so every newly delivered URI or payload is reported once, even when it is equal to the previous one. None of the public getters, setters or has-methods change. Callers such as FCMUtil keep calling setPushPayload exactly as today.

In sendMoveAppForegroundEvent, the scheme branch now also requires that the URI has not been reported yet, and then marks it reported. The push branch does the same with its own flag. The scheme URI still takes priority. When both are pending, the scheme branch wins and also marks the push payload as reported, because that launch has already been credited once. Without this, the next return from the background would wrongly be reported as a push boot. If a new payload arrives later, setPushPayload re-arms it.

There is one more detail. Today schemeBootUri is passed to customURLScheme on every path, and the comment says so. With the new logic, a NORMAL event can happen while schemeBootUri is still non-null, so passing the field would leak the old URI into a normal event. I will pass a local bootUri instead. It holds the URI only in the scheme branch and is null otherwise. For every case that reaches the push or normal branch today, schemeBootUri is null anyway, so first reports get exactly the same arguments as now. The comment above the method has to say this instead of "in every case".

Example one: a launch through a scheme sets the URI, and the process starts. On the first onStart, both the current and the new code send URL_SCHEME with nextPageURL(URL_SCHEME, uri.toString()) and the URI passed to customURLScheme. The user presses home and comes back. The current code sends the same URL_SCHEME event again. The new code sees that schemeBootUriReported and pushPayloadReported are both true and there is no payload, so it sends NORMAL with a null nextPageUrl and customURLScheme(NORMAL, null).

Example two: a notification tap calls setPushPayload, and no scheme URI is stored. The first foreground event is PUSH_NOTIFICATION with nextPageURL(PUSH_NOTIFICATION, payload.command), as today. Later returns are NORMAL. If another notification is tapped while the app is in the background, setPushPayload clears the flag, and the next onStart reports PUSH_NOTIFICATION again.

Edge cases: setSchemeBootUri(null) resets the flag, but hasSchemeBootUri is false, so nothing changes there. I still need to check whether an activity calls setSchemeBootUri again with the same URI on every recreation. If it does, each recreation would re-arm the report. That would still be no worse than today's behaviour. The lifecycle callback and the setters probably all run on the main thread, so plain fields are enough.

A test should drive the observer's onStart twice after setSchemeBootUri and check that the boot types are URL_SCHEME and then NORMAL, with a null URI passed on the second event. It should do the same for setPushPayload. It should confirm that setting a new payload between the two onStart calls makes both events push boots. It should also check that a launch with both a URI and a payload yields URL_SCHEME and then NORMAL.

@@ -71,6 +71,16 @@
     private boolean isSkipLocationCheck = false;
     private Uri schemeBootUri;
     /**
+     * True once the current schemeBootUri has been reported in a foreground event. Reset whenever
+     * a new URI is set.
+     */
+    private boolean schemeBootUriReported = false;
+    /**
+     * True once the current push payload has been reported in a foreground event. Reset whenever
+     * a new payload is set.
+     */
+    private boolean pushPayloadReported = false;
+    /**
      * A PublishSubject, so subscribers receive only the URLs emitted after they subscribe.
      */
     private PublishSubject<String> undisplayedInAppMessageSubject = PublishSubject.create();
@@ -85,6 +95,7 @@
 
     public void setSchemeBootUri(Uri schemeBootUri) {
         this.schemeBootUri = schemeBootUri;
+        this.schemeBootUriReported = false;
     }
 
     public boolean hasSchemeBootUri() {
@@ -183,6 +194,7 @@
      */
     public void setPushPayload(PushPayload payload) {
         this.payload = payload;
+        this.pushPayloadReported = false;
     }
 
     public PushPayload getPushPayload() {
@@ -412,23 +424,31 @@
          * 起動条件に応じたアプリ起動イベント送信
          */
         private void sendMoveAppForegroundEvent() {
-            // A scheme URI takes priority over a push payload, and when neither is present the
-            // type is NORMAL with a null nextPageUrl. The possibly null schemeBootUri is passed to
-            // customURLScheme in every case.
+            // A scheme URI takes priority over a push payload, and each of them is reported only
+            // in the first foreground event after it was set. Otherwise the type is NORMAL with a
+            // null nextPageUrl. The URI is passed to customURLScheme only for URL_SCHEME, and null
+            // is passed otherwise.
             MoveAppForegroundBootType bootType = null;
             String nextPageUrl = null;
-            if (MAApplication.this.hasSchemeBootUri()) {
+            Uri bootUri = null;
+            if (MAApplication.this.hasSchemeBootUri() && !MAApplication.this.schemeBootUriReported) {
                 bootType = MoveAppForegroundBootType.URL_SCHEME;
-                nextPageUrl = MoveAppForegroundBootType.nextPageURL(bootType, MAApplication.this.schemeBootUri.toString());
-            } else if (MAApplication.this.hasPushPayload()) {
+                bootUri = MAApplication.this.schemeBootUri;
+                nextPageUrl = MoveAppForegroundBootType.nextPageURL(bootType, bootUri.toString());
+                MAApplication.this.schemeBootUriReported = true;
+                // This launch is already credited to the scheme, so a pending payload is not
+                // reported later for it.
+                MAApplication.this.pushPayloadReported = true;
+            } else if (MAApplication.this.hasPushPayload() && !MAApplication.this.pushPayloadReported) {
                 bootType = MoveAppForegroundBootType.PUSH_NOTIFICATION;
                 nextPageUrl = MoveAppForegroundBootType.nextPageURL(bootType, MAApplication.this.payload.command);
+                MAApplication.this.pushPayloadReported = true;
             } else {
                 bootType = MoveAppForegroundBootType.NORMAL;
             }
             AmplitudeUtil.sendMoveAppForeground(
                     MoveAppForegroundBootType.bootFromNotification(bootType),
-                    MoveAppForegroundBootType.customURLScheme(bootType, MAApplication.this.schemeBootUri),
+                    MoveAppForegroundBootType.customURLScheme(bootType, bootUri),
                     MoveAppForegroundBootType.contentID(bootType, nextPageUrl),
                     nextPageUrl);
         }
